The CVC field accepts text that can never be a CVC. It asks for a numeric keyboard, but a paste or a hardware keyboard can still put in letters, spaces or any number of digits, and all of it goes to onValueChange unchanged. Callers should receive only digits, always as 0–9 even when typed in another script. An edit holding more than four digits should leave the code as it was instead of being cut short, though an overlong value must still be correctable by deleting. Ordinary three- and four-digit entry must keep working as today.

The text field in inputRow shows state.value and hands every edit straight to the caller's onValueChange. The only thing steering the user towards digits is the NumberPassword keyboard type, and that is a request to the on-screen keyboard, not a rule about the text. A paste, a hardware keyboard or a keyboard that ignores the hint can deliver any string, and the lambda forwards it as it is.

Two examples show the effect. With state.value at "12", typing a letter produces the edit "12a", and onValueChange receives "12a". With state.value at "1234", typing one more digit at the end sends "12345". Neither can be a card's CVC, which has three or four digits. A caller that simply stores what it gets then keeps a code that is bound to be refused later, when the cause is harder for the user to see.

I want the rule next to the field, because inputRow is where the text is known to be a CVC. Both inputField and inputRow are called from elsewhere in the program, so leaving the check to callers would mean repeating it. The signatures stay as they are, and only the text that reaches onValueChange changes. Whether some caller already filters the text still has to be checked, but a second filter for digits would do no harm on a string that is already clean.

Each edit is first reduced to its digits. I use digitToIntOrNull and join the resulting numbers rather than filtering with isDigit, because isDigit also accepts digits of other scripts and would pass them on in that script. With the conversion, an Arabic-Indic or full-width "123" arrives as the plain "123". Under the new lines the edit "12a" gives "12", and a pasted "123 " with its trailing space gives "123".

For too many digits, the obvious choice is take(4), but it does the wrong thing in the middle of the text. If state.value is "1234" and the user types 9 at the front, the edit is "91234", and cutting it to four gives "9123", which silently drops the last digit and alters a complete code. Pasting a whole card number would likewise leave its first four digits in the field. So an edit with more than four digits is not passed on at all, and the field goes on showing state.value, here "1234".

That refusal needs one exception. Nothing bounds state.value today, so it could already hold something longer, for instance "123456" set by a caller. Deleting one character gives "12345", which is still over the limit, and refusing it would trap the user with a value that cannot be shortened one character at a time. An edit whose typed text is shorter than the current text is therefore passed on even when it has more than four digits. I compare the raw typed length, not the digit count, so that separators in the old value cannot make an insertion look like a deletion.

I considered skipping the callback when the cleaned text equals state.value, as it does for "12a" against "12". I decided against it: if two edits arrive before the caller's new state reaches the field, the comparison could use an old value and swallow a genuine correction. Passing "12" again should be harmless to a caller that stores the text.

The comments that promise each edit goes to the caller become false, so the file header and the description of inputRow have to change too, as does the remark about the keyboard. Tests should pin that "12a" yields "12", that "1234" comes through whole, that "12345" over "1234" produces no call, that "12345" over "123456" does produce one, that clearing the field yields an empty string, and that digits of another script arrive as 0–9.

@@ -1,9 +1,11 @@
 /*
  * Lays out the saved card's CVC entry. inputField puts inputRow in a full-width column with
  * vertical padding, and inputRow places a masked card number beside a single-line text field.
- * Neither keeps state: the field shows state.value and passes each edit to the caller's
- * onValueChange, so the caller decides whether the text is kept. Each function wraps its content
- * in a composable lambda and runs it on the composer passed in.
+ * Neither keeps state: the field shows state.value, and inputRow reduces each edit to its digits
+ * before passing it to the caller's onValueChange, so the caller decides whether those are kept.
+ * An edit with more digits than the longest CVC is passed on only if it shortens the text;
+ * otherwise the field goes on showing state.value. Each function wraps its content in a
+ * composable lambda and runs it on the composer passed in.
  */
 package app.account.ui
 
@@ -28,6 +30,9 @@
 /** The saved card's CVC field: the card's last four digits beside the CVC typed so far. */
 object CvcFields {
 
+    /** The most digits a CVC has; many cards use only three. */
+    private const val MAX_CVC_LENGTH = 4
+
     /** The field, padded in its column. */
     @JvmStatic
     fun inputField(lastFour: String, enabled: Boolean, state: CvcInput, onValueChange: Function1<*, *>, composer: Composer, changed: Int) {
@@ -39,7 +44,23 @@
         (body as (Composer, Int) -> Unit)(q_2.unwrap(composer), 1)
     }
 
-    /** The masked card number, then the CVC's text field with its label and icon; each change goes to onValueChange. */
+    /**
+     * The digits of typed, written as 0-9 whatever script they were typed in, or null if the edit
+     * is to be ignored. Too many digits are refused, not cut off: cutting would drop the last digit
+     * of a complete code when another is typed in front of it. An edit that shortens current always
+     * passes, so that an overlong value can still be deleted step by step.
+     */
+    private fun acceptedCvc(typed: String, current: String): String? {
+        val digits = typed.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+        val fits = digits.length <= MAX_CVC_LENGTH
+        val shortens = typed.length < current.length
+        return if (fits || shortens) digits else null
+    }
+
+    /**
+     * The masked card number, then the CVC's text field with its label and icon. The digits of each
+     * accepted change go to onValueChange; a change with too many digits is ignored.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     fun inputRow(lastFour: String, enabled: Boolean, state: CvcInput, onValueChange: Function1<*, *>, composer: Composer, changed: Int) {
@@ -50,10 +71,15 @@
                 Text("•••• $lastFour", Modifier.weight(1f))
                 // The label and the trailing icon both come from CvcLabelContent built on the same
                 // CvcInput and are told apart by its second argument. The NumberPassword keyboard
-                // type asks for a numeric keyboard.
+                // type only asks for a numeric keyboard; pasted text and hardware keys can still
+                // bring in anything, so each edit goes through acceptedCvc first.
                 OutlinedTextField(
                     value = state.value,
-                    onValueChange = { (onValueChange as Function1<String, Any?>).invoke(it) },
+                    onValueChange = { typed ->
+                        acceptedCvc(typed, state.value)?.let {
+                            (onValueChange as Function1<String, Any?>).invoke(it)
+                        }
+                    },
                     modifier = Modifier.weight(1f),
                     enabled = enabled,
                     label = { CvcLabelContent(state, 0).invoke(q_2.of(currentComposer), 0) },
